Every push the app receives lands in the same notification slot, so a new study group message wipes out an unread community reply or system notice that arrived a moment earlier. The user only ever sees the latest push and loses the way into the others. Pushes for different destinations (a particular study group, a particular discussion, a particular system notice) should appear as separate notifications, each opening its own screen. A repeat push for the same destination should still replace its earlier notification, and pushes that open the home screen should keep sharing one slot, as they do now.

Today `sendNotification` works out a destination intent from the data map, builds a notification around it and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, each post replaces whatever was there before. The `PendingIntent` is also created with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their request code matches and the intents are equal apart from their extras. So two pushes that both target `TeamChatDetailActivity` resolve to one `PendingIntent`, and the second push's extras overwrite the first's. With a single visible notification that overwrite is harmless, because the older notification is gone anyway. The real limitation is that the app can show only one push at a time.

The map already carries enough to tell destinations apart. Study group and community pushes carry a numeric `id` that is parsed into `DETAIL_ID`. System pushes carry a numeric `notification_id` that is parsed for `markRead`. My plan is to derive the notification id from the destination rather than fixing it at 0, and to use the same number as the `PendingIntent` request code. Repeats for one destination then replace each other. Different destinations get both their own slot and their own pending intent, so their extras no longer collide.

For the mapping I add a small private static helper that takes a type label and a numeric key and returns `(type + ":" + key).hashCode()`. `String.hashCode` is defined by the language, so a given destination maps to the same id after a process restart. That matters because a restarted process must still replace the notification it posted earlier. Any int is a valid notification id and request code, including negative ones, so no further folding is needed. The one adjustment is a hash that lands exactly on the home slot. That value is moved up by one so a targeted push can never replace a home push.

I considered simpler schemes that the code suggests. One is to use `notification_id` for every branch, since both branches parse it. But each server notification is unique, so ten messages in one study group would stack up as ten notifications. The per-destination replacement the task asks for would be lost. Another is to keep a counter in a field. That loses its state whenever the service is recreated, and it replaces nothing at all. Keying on the destination is the only choice that gives both separation and replacement.

For the type labels, the study group key is `study_group` plus the group id in both branches. Community pushes use `discussion` plus the post id. This holds whether they arrive as `redirect_type` `discussion` or as `msg_type` `like`/`comment`, so a like and a reply on the same post collapse into one notification that opens `CommunityDetailActivity` for that post. System notices use `system` plus `notification_id`, because each notice is its own message detail with its own title and time. Collapsing them would show only the latest text.

To avoid parsing twice, I parse `notification_id` into a local before calling `markRead`. In the cases that need the detail id, I hold the parsed long in a local inside the case's braces. The `system` and `discussion`/`like`/`comment` cases currently have no braces, so I add them to keep the new locals scoped, in the same style the `study_group` case already uses. The parse order and the exceptions stay as they are. A missing or non-numeric `notification_id` still throws before anything is marked or broadcast. A bad `id` or `created_at_time` still throws after `markRead` and the `RxBus` post, exactly as now.

The home fallbacks stay on id 0 and request code 0. These are the null map, the map with neither key and the `default` cases. A new local `notifyId` starts at the home constant, and only the targeted cases overwrite it. Those home-bound pushes therefore keep replacing one another, as before. The difference is that they now sit beside targeted notifications rather than replacing them.

Here is a first example under the present code. Suppose a push arrives with `{msg_type: study_group, notification_id: 5, id: 42}`, followed by `{msg_type: comment, notification_id: 6, id: 99}`. The second is posted with id 0 and replaces the first. Only the community notification remains, and the group chat for 42 can no longer be reached from the shade. Under the new code the first is posted under the id derived from "study_group:42" and the second under the id derived from "discussion:99". Both stay visible, and each tap opens its own screen with the right `DETAIL_ID`. A third push `{msg_type: study_group, notification_id: 7, id: 42}` derives the same id as the first, so it replaces that notification and updates its pending intent through `FLAG_UPDATE_CURRENT`.

A second example involves system notices. Take `{redirect_type: system, notification_id: 7, content: Hi, created_at_time: 12345}`, followed by the same type with `notification_id: 8` and content Bye. Today the second replaces the first. With the new code they are keyed "system:7" and "system:8" and both show. The first still opens `MessageDetailActivity` with `MSG_TITLE` "Hi" and `MSG_TIME` 12345L, because its pending intent has its own request code and its extras are no longer replaced.

Several comments become false and need mending. The class header says the fixed id means each notification replaces the one before. The comment above `getActivity` says every notification shares request code 0 and one `PendingIntent`. The comment above `notify` describes the fixed id 0. The example comment in the `redirect_type` branch should also mention where that push is posted. I reword each of these to describe per-destination slots.

Everything else stays as it is. `setAutoCancel(true)` is set on each builder, so tapping one notification dismisses only that one. The channel is still created with the current title as its name. That is a separate wart, and this task does not touch it. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the immutability flag are unchanged.

Hash collisions between two different destinations are possible in principle. When one happens, the two simply share a slot, which is today's behaviour for every push, so the worst case is no regression. Moving a zero hash off the home slot keeps the one collision that would be confusing, a home push wiping a targeted one, from ever happening.

No other file calls into this service directly, and Firebase drives the two overridden callbacks. The new helper and the constant are private, so nothing outside has to change. `onMessageReceived` passes the same arguments as before.

A unit test should pin down the helper. It should return the same value for the same type and key, different values for "study_group:42" and "discussion:42", and never the home id. A Robolectric test of `onMessageReceived` should check three things. Two pushes for different groups leave two active notifications. Two pushes for the same group leave one, whose content intent carries the later extras. A push with neither key still posts under id 0.

@@ -3,8 +3,10 @@
  * incoming message becomes a system notification. onMessageReceived picks a title and body, then
  * sendNotification reads the data map to choose which screen opens on tap, marks the server
  * notification read and broadcasts a JPushEvent on RxBus. The notification manager and builder
- * fields are rebuilt on every message, and the fixed notification id means each new notification
- * replaces the one before.
+ * fields are rebuilt on every message. Each destination (a study group, a discussion or a system
+ * notice) gets its own notification id derived from the data map, so pushes for different
+ * destinations show side by side while a repeat push for the same destination replaces its earlier
+ * notification; pushes that open the home screen share one slot.
  */
 package com.rennevio.ui.service;
 
@@ -40,6 +42,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * 去首页的通知共用的 id，同时作为其 PendingIntent 的请求码
+     */
+    private static final int HOME_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
 
@@ -77,6 +83,9 @@
     private void sendNotification(String title, String messageBody, Map<String, String> customData) {
         // Every branch below assigns goIntent, so it is non-null by the time flags are added.
         Intent goIntent = null;
+        // Home-bound pushes keep the shared slot; the targeted cases below replace this with an id
+        // derived from their destination.
+        int notifyId = HOME_NOTIFICATION_ID;
         Bundle bundle = new Bundle();
         //若无数据，直接去首页
         if (customData == null) {
@@ -89,35 +98,45 @@
                 BaseSubscriber.closeCurrentLoadingDialog();
                 // A missing or non-numeric notification_id throws NumberFormatException here and
                 // no notification is shown; each Long.parseLong below behaves the same way.
-                new NotificationReader(this).markRead(Integer.parseInt(customData.get("notification_id")));
+                int notificationId = Integer.parseInt(customData.get("notification_id"));
+                new NotificationReader(this).markRead(notificationId);
                 // JPushEvent carries no payload, so subscribers learn only that a push arrived.
                 RxBus.getDefault().post(new JPushEvent());
                 // Example: {redirect_type: system, notification_id: 7, content: Hi,
-                // created_at_time: 12345} marks 7 read and opens MessageDetailActivity with
-                // MSG_TITLE "Hi" and MSG_TIME 12345L; an unknown type opens the home screen.
+                // created_at_time: 12345} marks 7 read, posts under the slot for "system:7" and
+                // opens MessageDetailActivity with MSG_TITLE "Hi" and MSG_TIME 12345L; an unknown
+                // type opens the home screen from the shared home slot.
                 switch (customData.get("redirect_type")) {
                     //学习群
                     case "study_group": {
                         // id must be a numeric string (a long) here and in the other DETAIL_ID cases.
-                        bundle.putSerializable("DETAIL_ID", Long.parseLong(customData.get("id")));
+                        long detailId = Long.parseLong(customData.get("id"));
+                        bundle.putSerializable("DETAIL_ID", detailId);
                         bundle.putSerializable("COME_FROM", true);
                         goIntent = new Intent(this, TeamChatDetailActivity.class);
                         goIntent.putExtras(bundle);
+                        notifyId = notificationIdFor("study_group", detailId);
                         break;
                     }
                     //通知
-                    case "system":
+                    case "system": {
                         bundle.putSerializable("MSG_TITLE", customData.get("content"));
                         bundle.putSerializable("MSG_TIME", Long.parseLong(customData.get("created_at_time")));
                         goIntent = new Intent(this, MessageDetailActivity.class);
                         goIntent.putExtras(bundle);
-                        break;
+                        // Each system notice is its own message, so it is keyed by its server id.
+                        notifyId = notificationIdFor("system", notificationId);
+                        break;
+                    }
                     //社区
-                    case "discussion":
-                        bundle.putSerializable("DETAIL_ID", Long.parseLong(customData.get("id")));
+                    case "discussion": {
+                        long detailId = Long.parseLong(customData.get("id"));
+                        bundle.putSerializable("DETAIL_ID", detailId);
                         goIntent = new Intent(this, CommunityDetailActivity.class);
                         goIntent.putExtras(bundle);
-                        break;
+                        notifyId = notificationIdFor("discussion", detailId);
+                        break;
+                    }
                     default:
                         goIntent = new Intent(this, HomeActivity_.class);
                         break;
@@ -125,34 +144,42 @@
             } else if (customData.containsKey("msg_type")) {
                 //关闭加载框
                 BaseSubscriber.closeCurrentLoadingDialog();
-                // Same read-marking and broadcast as the redirect_type branch; only the case names
-                // differ, with like and comment taking the place of discussion for the community
-                // screen.
-                new NotificationReader(this).markRead(Integer.parseInt(customData.get("notification_id")));
+                // Same read-marking, broadcast and notification slots as the redirect_type branch;
+                // only the case names differ, with like and comment taking the place of discussion
+                // for the community screen and sharing its slot for the same post.
+                int notificationId = Integer.parseInt(customData.get("notification_id"));
+                new NotificationReader(this).markRead(notificationId);
                 RxBus.getDefault().post(new JPushEvent());
                 switch (customData.get("msg_type")) {
                     //学习群
                     case "study_group": {
-                        bundle.putSerializable("DETAIL_ID", Long.parseLong(customData.get("id")));
+                        long detailId = Long.parseLong(customData.get("id"));
+                        bundle.putSerializable("DETAIL_ID", detailId);
                         bundle.putSerializable("COME_FROM", true);
                         goIntent = new Intent(this, TeamChatDetailActivity.class);
                         goIntent.putExtras(bundle);
+                        notifyId = notificationIdFor("study_group", detailId);
                         break;
                     }
                     //通知
-                    case "system":
+                    case "system": {
                         bundle.putSerializable("MSG_TITLE", customData.get("content"));
                         bundle.putSerializable("MSG_TIME", Long.parseLong(customData.get("created_at_time")));
                         goIntent = new Intent(this, MessageDetailActivity.class);
                         goIntent.putExtras(bundle);
-                        break;
+                        notifyId = notificationIdFor("system", notificationId);
+                        break;
+                    }
                     //点赞 回复
                     case "like":
-                    case "comment":
-                        bundle.putSerializable("DETAIL_ID", Long.parseLong(customData.get("id")));
+                    case "comment": {
+                        long detailId = Long.parseLong(customData.get("id"));
+                        bundle.putSerializable("DETAIL_ID", detailId);
                         goIntent = new Intent(this, CommunityDetailActivity.class);
                         goIntent.putExtras(bundle);
-                        break;
+                        notifyId = notificationIdFor("discussion", detailId);
+                        break;
+                    }
                     default:
                         goIntent = new Intent(this, HomeActivity_.class);
                         break;
@@ -164,10 +191,10 @@
         // If the target activity is already in the task, tapping closes any activities stacked
         // above it.
         goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are replaced by the latest message. Android 12 and later
-        // require the mutability to be given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, goIntent,
+        // The request code is the notification id, so each destination has its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only replaces the extras of a repeat push for the same
+        // destination. Android 12 and later require the mutability to be given.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, goIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // autoCancel removes the notification once it is tapped and the PendingIntent fires.
@@ -192,9 +219,23 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(getPackageName());
         }
-        // The fixed id 0 replaces the previous notification instead of stacking, matching the
-        // single shared PendingIntent.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // Pushes for different destinations show side by side; a repeat push for the same
+        // destination, or another home-bound push, replaces the notification in its slot.
+        notificationManager.notify(notifyId /* ID of notification */, builder.build());
+    }
+
+    /**
+     * 按消息归属计算通知 id：同一目标的推送互相替换，不同目标各自显示
+     *
+     * @param type 目标类型
+     * @param key  目标 id
+     * @return 通知 id，同时用作 PendingIntent 的请求码
+     */
+    private static int notificationIdFor(String type, long key) {
+        // String.hashCode is fixed by the language, so the same destination maps to the same id
+        // across process restarts; a hash that lands on the home slot is moved off it.
+        int id = (type + ":" + key).hashCode();
+        return id == HOME_NOTIFICATION_ID ? id + 1 : id;
     }
 
     private void sendRegistrationToServer(String token) {
